Two replies leave the user with nothing on screen once the progress dialog is gone. One is a fault reply whose "faults" object has no "fault" entry when nothing is cached. The other is a local trip (type "16") that has no local bookings. The first should show the usual no-trip-details notice, with the stored hash cleared. The second should show the same "Unable to fetch trip details" toast used for unreadable details.

In onSuccess, the faults branch with no cached copy reads the "faults" object. It acts only when that object contains "fault". It then clears the stored hash, picks TRIP_AUTHENTICATION_FAILED or NO_TRIP_DETAILS from fault_code, starts NotificationActivity and stops the trace. When "fault" is missing, the whole block is skipped. The progress dialog was already hidden at the top of the method, so the screen simply sits there. The comment even records this: no screen opens and the cache is left as it is. launchCompleteTripDetails has the same kind of dead end. For trip type "16" with getLocal_bookings() returning null, it sets intent to null and returns with no feedback. Deserialization failure, the other way details can be unusable, at least shows a toast.

For the fault case, I want a missing "fault" treated like a fault with no usable code. A fault without fault_code already gives NO_TRIP_DETAILS, so the missing-key case should give the same. The simplest form works out the authentication decision first. It stays false unless "fault" is present and fault_code reads as "401". After that, a single path clears the hash, builds the intent, starts the activity and stops the trace. I keep getJSONObject("fault") rather than optJSONObject, so a "fault" that is not an object still throws. The catch then shows NO_TRIP_DETAILS as it does today. getJSONObject("fault") also still runs before the hash is cleared, so the order of effects on the existing paths does not change. A separate else branch that copies the notice code was the alternative. It would duplicate the startActivity and stopTrace lines that every notice path here must share.

For the local trip without bookings, I reuse the exact toast text and length from the null-details branch. I keep the early return. No screen can be picked, and opening the general local screen would guess at a layout the data does not support. The dead `intent = null` assignment goes away. Since the method returns, intent is still definitely assigned wherever it is used. This path also runs for cached copies, which is right, because a cached local trip without bookings cannot be shown either.

Here is an example. A success body of {"faults":{}} with nothing cached today leaves the hash alone and shows nothing. Afterwards the hash for tripRef is cleared, the NO_TRIP_DETAILS notice opens, and the trace stops under TRP_DETAILS_FAIL. A body of {"faults":{"fault":{"fault_code":401}}} still gives TRIP_AUTHENTICATION_FAILED, because getString coerces the number. {"faults":{"fault":{}}} still gives NO_TRIP_DETAILS. With amendment enabled, a trip with trip_type "16" and no local bookings now shows the toast instead of nothing, and still logs no TRIP_DETAIL_VIEWED event.

Tests should pin down four things. First, the notice and the hash clearing for a faults object without "fault". Second, the unchanged 401 and non-401 outcomes. Third, that "fault" given as a string still ends in NO_TRIP_DETAILS through the catch. Fourth, that the local trip without bookings produces a toast and starts no activity.

@@ -99,30 +99,31 @@
                                 // If "faults" or "fault" is not an object, getJSONObject throws.
                                 // The catch below then shows the NO_TRIP_DETAILS notice.
                                 jsonResponse = jsonResponse.getJSONObject("faults");
-                                // When faults has no fault key, no screen opens and the cache is
-                                // left as it is.
+                                // getString coerces values, so both "401" and the number 401
+                                // select TRIP_AUTHENTICATION_FAILED, while any other code, or
+                                // none, gives NO_TRIP_DETAILS. A faults object without a fault
+                                // key also gives NO_TRIP_DETAILS, so a notice always opens. The
+                                // has checks keep a missing key from throwing.
+                                boolean isAuthenticationFailure = false;
                                 if (jsonResponse.has("fault")) {
                                     jsonResponse = jsonResponse.getJSONObject("fault");
-                                    Intent intent = new Intent(self, NotificationActivity.class);
-                                    // The stored hash for tripRef is cleared for either notice,
-                                    // before the activity starts.
-                                    mPreferencesManager.clearTripDetailsHash(tripRef);
-                                    // getString coerces values, so both "401" and the number 401
-                                    // select TRIP_AUTHENTICATION_FAILED, while any other code, or
-                                    // none, gives NO_TRIP_DETAILS. The has check keeps a missing
-                                    // key from throwing.
-                                    if (jsonResponse.has("fault_code") && jsonResponse.getString("fault_code").equals("401")) {
-                                        intent.putExtra("notifications", NotificationActivity.Notification.TRIP_AUTHENTICATION_FAILED);
-                                    } else {
-                                        intent.putExtra("notifications", NotificationActivity.Notification.NO_TRIP_DETAILS);
-                                    }
-
-                                    self.startActivity(intent);
-                                    // Ends the trace under the TRP_DETAILS_FAIL event name. Every
-                                    // path in this class that opens NotificationActivity also does
-                                    // this.
-                                    self.stopTrace(self, LocalyticsConstants.TRP_DETAILS_FAIL.getEventName());
+                                    isAuthenticationFailure = jsonResponse.has("fault_code") && jsonResponse.getString("fault_code").equals("401");
                                 }
+                                Intent intent = new Intent(self, NotificationActivity.class);
+                                // The stored hash for tripRef is cleared for either notice,
+                                // before the activity starts.
+                                mPreferencesManager.clearTripDetailsHash(tripRef);
+                                if (isAuthenticationFailure) {
+                                    intent.putExtra("notifications", NotificationActivity.Notification.TRIP_AUTHENTICATION_FAILED);
+                                } else {
+                                    intent.putExtra("notifications", NotificationActivity.Notification.NO_TRIP_DETAILS);
+                                }
+
+                                self.startActivity(intent);
+                                // Ends the trace under the TRP_DETAILS_FAIL event name. Every
+                                // path in this class that opens NotificationActivity also does
+                                // this.
+                                self.stopTrace(self, LocalyticsConstants.TRP_DETAILS_FAIL.getEventName());
                             }
                         } else {
                             // The cache is written before the screen opens, so it holds this body
@@ -228,8 +229,9 @@
                                     intent = new Intent(self, LocalTripDetailsActivity.class);
                                 }
                             } else {
-                                // A local trip without local bookings has no screen to open
-                                intent = null;
+                                // A local trip without local bookings has no screen to open, so
+                                // the same toast as for unreadable details is shown instead.
+                                Toast.makeText(self, "Unable to fetch trip details", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                         } else {
